The prayer time pages go wrong when midnight passes while the screen is alive. Pages opened before and after midnight count from different days, so swiping on can skip a whole day, and swiping back can show the same day twice. Someone who leaves the screen in the evening and returns the next morning may still find yesterday on the page meant for today. Neighbouring pages should always be neighbouring days, and returning to the screen on a different day should show the new today, with matching header dates. Returning on the same day should leave the shown page alone.

Each page works out its date in `bind` by taking `Calendar.getInstance()` at that moment and adding `position - TODAY` days. That treats the clock as a fixed origin, but `bind` runs whenever the pager happens to need a page. Two pages bound on either side of midnight therefore count from different days, although their positions still differ by one.

Take a screen opened at 23:50 on 10 March, with pages 365 and 366 bound as 10 and 11 March. At 00:10 the user swipes on and page 367 is bound: the present lines compute 11 March plus two, which is 13 March, so 12 March is missing. If page 364 is first bound at 00:10, it becomes 11 March minus one, which is 10 March, the same day as page 365. With one fixed origin of 10 March, page 367 is 12 March and page 364 is 9 March, whatever the clock says at bind time.

So I keep the origin in the fragment as `middleDay` and have every `bind` count from it. I store it as a moment in milliseconds and build a fresh `Calendar` from it each time, rather than holding on to a `Calendar`, because a held one would keep the time zone it was made in. The date handed to `getPrayTimeListByDate` then carries the time of day of the origin instead of that of the bind. That function probably looks only at the day, given its name, but this still has to be checked.

Fixing the origin alone would cure the gaps and repeats but would freeze "today" for as long as the fragment lives. `onResume` is the natural place to move it: when the current day differs from the day of `middleDay`, the origin becomes now, the pages are rebound and the pager goes to `TODAY`. If the user leaves at 23:50 on 10 March and returns at 08:00 on 11 March, page 365 then becomes 11 March, whereas today nothing in these lines recomputes a page that is already bound. I do not move the pages at the stroke of midnight while someone is reading them. The sequence stays unbroken until they next come back, and a timer would pull the page away under their finger.

`currentMatList` is keyed by page, not by date, so once the origin moves its entries belong to the wrong days. Clearing it keeps stale lists from being looked up under page numbers that now mean other days. If the pager already stands on `TODAY`, `setCurrentItem` probably reports no new selection, but the rebound page's observer calls `showDay` once its list arrives, so the header still catches up.

Moving the origin also makes recycled holders matter. At present a holder drops its former `LiveData` only when it is bound again, so one waiting in the pool keeps observing. While a position always means the same day that is mostly harmless, but afterwards such a holder could deliver yesterday's list under a page number that now stands for another day. I therefore let go of the list in `onViewRecycled` as well as in `bind`, through one shared function. It goes through `viewLifecycleOwnerLiveData`, which is simply empty when the fragment has no view, since recycling could conceivably happen while the view is being torn down.

I considered shifting the pager by the number of days passed, so that a user browsing some future date keeps that date. Landing on today is simpler and matches how the screen opens, and it only happens when the day has really changed. On a same-day return `onResume` stops before touching anything, so the chosen page stays.

Tests should pin down three things: pages bound before and after a midnight still lie one day apart, a resume on a later day puts the new date on page 365, and a resume on the same day keeps the current page. An existing test fetches the holder at `currentItem` from the pager's `RecyclerView`. After a day change it needs a layout pass first, because the rebinding happens there.

@@ -41,6 +41,11 @@
 
     // The lists shown by the pages, by page
     val currentMatList = HashMap<Int, List<PrayTimeUiData>>()
+
+    // A moment of the day that page TODAY stands for. All pages count from it and not from the clock,
+    // so neighbouring pages stay neighbouring days when midnight passes between two binds.
+    private var middleDay = Calendar.getInstance().timeInMillis
+
     /**
      * Kept so that each new next-prayer value cancels the previous countdown before starting
      * another, leaving only one countdown coroutine alive.
@@ -64,11 +69,21 @@
         // The day this holder shows; a recycled holder stops showing its former day
         private var dayList: LiveData<List<PrayTimeUiData>>? = null
 
+        // Lets go of the day shown, so that a holder waiting for reuse reports no list for its old page
+        fun unbind() {
+            // Empty when the fragment has no view; the observers are gone with the view then
+            viewLifecycleOwnerLiveData.value?.let { owner -> dayList?.removeObservers(owner) }
+            dayList = null
+        }
+
         fun bind(position: Int) {
-            dayList?.removeObservers(viewLifecycleOwner)
-            // Page TODAY is today. For example, position 364 is yesterday, 366 is tomorrow, and 0
-            // is 365 days ago.
-            val date = Calendar.getInstance().apply { add(Calendar.DATE, position - TODAY) }.time
+            unbind()
+            // Page TODAY is middleDay. For example, position 364 is the day before it, 366 is the
+            // day after it, and 0 is 365 days before it.
+            val date = Calendar.getInstance().apply {
+                timeInMillis = middleDay
+                add(Calendar.DATE, position - TODAY)
+            }.time
             val showList = PrayTimesListFragmentShowPrayTimes(this@PrayTimesListFragment, position, this)
             dayList = viewModel.getPrayTimeListByDate(date)
             dayList?.observe(viewLifecycleOwner) { list ->
@@ -141,6 +156,8 @@
 
             override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(position)
 
+            override fun onViewRecycled(holder: Holder) = holder.unbind()
+
             // 731 pages in total: 365 before today, today itself, and 365 after.
             override fun getItemCount(): Int = TODAY * 2 + 1
         }
@@ -154,6 +171,22 @@
         })
     }
 
+    // Coming back on another day moves all pages, so that page TODAY is today again
+    override fun onResume() {
+        super.onResume()
+        val now = Calendar.getInstance()
+        val middle = Calendar.getInstance().apply { timeInMillis = middleDay }
+        val sameDay = now.get(Calendar.YEAR) == middle.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == middle.get(Calendar.DAY_OF_YEAR)
+        if (sameDay) return
+
+        middleDay = now.timeInMillis
+        // The lists are kept by page, and each page stands for another day now
+        currentMatList.clear()
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(TODAY, false)
+    }
+
     private companion object {
         // Pages before today (and as many after it)
         const val TODAY = 365
